The nearby food screen always lists its seven places in one fixed order, so someone looking for a cheap meal has to read every entry to compare prices. The header has an info/type button, but this screen gives it no job. Tapping that button should switch the list to cheapest first, by per-person price. Tapping it again should bring back the usual order. A short message should say which order is now shown. The default order when the screen opens must stay exactly as it is today.

Today `initData` hides the header icon, sets the title and calls `fillData` once. `fillData` builds a fresh list from `getData`, wraps it in an `AroundFoodsAdapter` and binds it to `lv_foods_list`. After that nothing touches the list again. `getData` adds seven `Food` objects in a fixed order, and its comment says that order is the order on screen. Each entry carries a price string such as "25元/人" or "80元/人". These are the figures a user would most likely want to compare, yet the screen offers no way to bring the cheapest places to the top.

The header already has a control with no role here. `setUpView` looks up `ib_type` from `R.id.ib_header_type`. `setListener` only wires `ib_back` and `ll_back`, and `onClick` only handles the two back ids, so `ib_type` is fetched and then ignored. That makes it the natural trigger for a price ordering. I add no new view, I touch no layout, and the header keeps its current shape. The other unused field, `ll_null`, belongs to an empty state, which has nothing to do with ordering, so I leave it alone.

My plan has three parts. `ib_type` gets a click listener and a new `case R.id.ib_header_type` in `onClick`. The activity remembers the list in its original order in a field and keeps a boolean `sortedByPrice`. A helper rebuilds the shown list from those two values. `fillData` still runs once from `initData`. It now stores `getData()` in the `foods` field and calls the helper, and with `sortedByPrice` false the helper binds the list in the same order as before. The first thing a user sees is therefore unchanged.

For the rebuild I always copy `foods` into a new `ArrayList` and sort the copy. Sorting the stored list in place would be simpler to write, but then the way back to the default order would be lost, or I would need to call `getData` again. Keeping the original untouched makes the toggle exact. Tap once for price order, tap again and the list is identical to the one shown on entry.

I create a new `AroundFoodsAdapter` and call `setAdapter` again, rather than mutating data behind the existing adapter and calling `notifyDataSetChanged`. The adapter takes the list in its constructor, but whether it keeps that reference or copies it is still to be checked. Setting a fresh adapter works either way and follows how `fillData` already binds the list. The list is only seven rows, so rebuilding costs nothing. After rebinding I call `setSelection(0)` so the user lands on the cheapest entry and not at a leftover scroll position.

The price is a display string, not a number, so I need to parse it. The helper `parsePrice` reads the run of leading digits and turns it into an int. "25元/人" gives 25 and "62元/人" gives 62. If the string is null, starts with no digit, or the number overflows `parseInt` (the `NumberFormatException` is caught), the helper returns `Integer.MAX_VALUE`. Such an entry goes to the end of the price order and does not crash the screen. That matters if the data later comes from somewhere less tidy than these hard-coded strings.

The comparator compares the two parsed ints with a ternary instead of `Integer.compare`, which keeps it safe on older platform levels and avoids subtraction overflow when `Integer.MAX_VALUE` is involved. `Collections.sort` is a stable sort, so entries with the same price keep their relative default order. That is worth relying on here, since two entries both cost "62元/人".

Here is a concrete case with the current data. In the default order the prices are 25, 80, 62, 38, 62, 43, 65 (McDonald's first, then 金三杯酒家山大店, 小草房, 翠峰苑, 传世咖啡, 首尔石板烧, 高第街56号). Today that is the only order the screen can ever show. After one tap on the type button the order becomes 25 (麦当劳), 38 (翠峰苑), 43 (首尔石板烧), 62 (小草房), 62 (传世咖啡), 65 (高第街56号), 80 (金三杯). 小草房 stays ahead of 传世咖啡 because it comes first in `getData`. A second tap shows 25, 80, 62, 38, 62, 43, 65 again.

The user needs to know what the tap did, because the button's icon does not change. A `Toast` with "按人均价格从低到高排列" or "按默认顺序排列" is the smallest clear signal and needs no layout work. That adds an `android.widget.Toast` import next to the other widget imports, along with `java.util.Collections` and `java.util.Comparator` for the sort.

In `initData` I also make sure `ib_type` is visible. `iv_title` is deliberately hidden there, and the type button could be hidden by default in the shared header layout. Setting it to `View.VISIBLE` costs nothing if it already shows, and it guarantees the control exists for the new feature. The back controls keep their behaviour: both ids still just call `finish()`, and the back key still plays its exit animation.

Two comments need correcting. The comment in `fillData` says the adapter is never updated after that first call, which stops being true once the type button rebinds the list. The comment in `getData` says the order of the additions is the order on screen, which now holds only for the default order. I rewrite both to describe the new behaviour and leave everything else as it stands.

There are a few edge cases. Rapid repeated taps just flip the boolean and rebind each time, so the state cannot drift. An empty `foods` list would sort to an empty list and bind fine, though `getData` always returns seven entries. Configuration changes would recreate the activity and reset it to the default order, which is acceptable for a presentational preference and matches how the rest of the screen holds no saved state.

A test should check that `parsePrice` gives 25 for "25元/人", `Integer.MAX_VALUE` for null, for an empty string and for text with no leading digit. It should check that one toggle orders the seven entries as 25, 38, 43, 62, 62, 65, 80, with 小草房 before 传世咖啡. It should also check that a second toggle restores exactly the `getData` order, and that the screen on first show still lists McDonald's first and 金三杯酒家山大店 second.

@@ -14,8 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -37,6 +40,10 @@
 	private LinearLayout ll_back;
 	 
 	private ListView lv_foods_list;
+	
+	private List<Food> foods;//默认顺序的美食列表
+	
+	private boolean sortedByPrice = false;//是否按人均价格排序
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		ib_type.setOnClickListener(this);//切换排序方式
 	}
 
 	@Override
@@ -68,6 +76,8 @@
 		// The header icon is hidden but still takes up its space, so the title keeps its position.
 		iv_title.setVisibility(View.INVISIBLE);//去除小图标
 		tv_title.setText("周边美食");
+		// The type button switches between the default order and the per-person price order.
+		ib_type.setVisibility(View.VISIBLE);
 		adaptView();
 		fillData();
 	}
@@ -108,6 +118,9 @@
 		case R.id.ib_header_back:
 			this.finish();
 			break;
+		case R.id.ib_header_type:
+			toggleSort();
+			break;
 		}
 		
 	}
@@ -116,13 +129,66 @@
 	 * 方法描述：填充界面数据
 	 */
 	private void fillData(){
-		// Called once from initData; the adapter receives the freshly built list and is never
-		// updated afterwards.
-		List<Food> list= getData();
+		// Called once from initData; the list is kept in its default order so that the type
+		// button can rebind it sorted by price and later restore the default order.
+		foods = getData();
+		showFoods();
+	}
+	
+	/**
+	 * 方法描述：按当前排序方式显示列表
+	 */
+	private void showFoods(){
+		// The stored list is copied so that sorting never changes the default order.
+		List<Food> list = new ArrayList<Food>(foods);
+		if (sortedByPrice) {
+			// Collections.sort is stable: entries with the same price keep their default order.
+			Collections.sort(list, new Comparator<Food>() {
+				@Override
+				public int compare(Food lhs, Food rhs) {
+					int p1 = parsePrice(lhs.getPrice());
+					int p2 = parsePrice(rhs.getPrice());
+					return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+				}
+			});
+		}
 		AroundFoodsAdapter adapter = new AroundFoodsAdapter(this, list);
 		lv_foods_list.setAdapter(adapter);
 	}
 	
+	/**
+	 * 方法描述：切换默认顺序与人均价格排序
+	 */
+	private void toggleSort(){
+		sortedByPrice = !sortedByPrice;
+		showFoods();
+		lv_foods_list.setSelection(0);
+		Toast.makeText(this, sortedByPrice ? "按人均价格从低到高排列" : "按默认顺序排列",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 方法描述：解析人均价格，如"25元/人"解析为25
+	 * @return 价格数值，无法解析时返回Integer.MAX_VALUE使其排在最后
+	 */
+	private int parsePrice(String price){
+		if (price == null) {
+			return Integer.MAX_VALUE;
+		}
+		int end = 0;
+		while (end < price.length() && Character.isDigit(price.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(price.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	
 	/**
 	 * 方法描述：生成周边美食列表数据
@@ -130,7 +196,7 @@
 	 */
 	private List<Food> getData(){
 		// Seven entries, each with a name, an address, a per-person price and a phone number. The
-		// order in which they are added below is the order in which they are shown.
+		// order in which they are added below is the default order in which they are shown.
 		List<Food> list_food = new ArrayList<Food>();
 		
 		Food food = new Food();
